The project-publish review can only be submitted to its default handler today: the project submit helper always sends without reviewers, so only user-admin ever waits on the review step. Because of this, the rule that a step is handled once by one of its handlers is only checked for news and never for the publishing workflow. The project submit should be able to name reviewers the way the news submit does. With two reviewers, the publishing review step should be checked end to end. The default single-handler case should also be pinned down, including its waiting-handle message.

The news helper, submitNews, takes a varargs list of reviewers and passes it on to the send operation. That is what lets aStepIsHandledOnceByOneOfItsHandlers give the check step two waiting work items and then watch one pass close both. The project helper, submitProject, has no such parameter. Its send call, "wf-project-publish-submit-send", is made with no reviewers, and the comment above it says the tests "still expect a waiting item for user-admin". Every project test therefore runs with exactly one handler on the review step. The engine rule the class javadoc names first, that a step is handled once by one of its handlers and its hook runs once, is never exercised for the publishing workflow, and that workflow is the one with the destructive stop hook.

The smallest way in is to give submitProject the same trailing parameter that submitNews has, `String... reviewers`, and hand it straight to WorkflowHost.operate. Varargs keeps both existing callers compiling unchanged: `submitProject(user, project)` in onlyTheHandlerOperatesAndOnlyWithAnOperationOfItsStep and in notPassAndStopReachTheirHooks. Inside the helper, passing an empty array on to operate's varargs is the same call as passing nothing, so those tests send exactly as they do now.

I could write a second helper, say one that always uses two reviewers. That would duplicate the cockpit and project inserts and the open, submit and send sequence. It would also drift from submitNews, whose shape the reader already knows. One optional parameter keeps the two helpers parallel.

The comment above the send call has to change, because it currently says no reviewers are passed. The helper's javadoc should also say where the review step goes: to the given reviewers, or, with none, to its default handler user-admin.

Next I want the default case pinned, since the varargs form makes "none" a real choice. In onlyTheHandlerOperatesAndOnlyWithAnOperationOfItsStep the instance guid is thrown away right now, because the result of submitProject is fed directly into WorkflowHost.waiting. I keep it in a local pvi. That lets me assert three things. WorkflowHost.waiting(pvi, "user-user1") is null. waitingMessages(pvi) is 1, which matches the class's stated rule of one waithandle message per waiting work item. After the two refused operations, the message count is still 1. The last check sharpens the existing "neither refusal touches the project" check: a refused check-pass by user1 and a refused submit-send by the admin must not handle the admin's item either. The project's status assertion of "2" stays exactly as it is.

The new test follows the news one step by step. The project is submitted to "user-admin" and "user-user1", each gets a waiting item, and the message count is 2. The admin opens their item and sends "wf-project-publish-check-pass". After that the count must be 0, and WorkflowHost.waiting(pvi, "user-user1") must be null. For the refusals I choose "wf-project-publish-check-stop" instead of nopass. The stop hook has effects the other test already spells out: status back to 0, cockpit and category cleared, and the instance row set to 90. That makes it a sharp probe for a hook running a second time. Both user1 on their closed item and the admin on their already handled item must get a null result from operate and status 500 on their client.

There is one thing I do not know from these lines: the project status that check-pass produces. The news pass gives "1", but nothing here says what the publishing pass writes. So I read the project's status right after the pass into a local and assert it is unchanged after both refused stops. I do not hard-code a value. If the stop hook ran anyway, it would reset the status to "0", and the check would catch that unless the pass itself left "0". That seems unlikely for a publishing pass, but it is the honest limit of the assertion.

Two worked examples. Today, `submitProject(user, project)` sends with no reviewers. waiting(pvi, "user-admin") gives an item guid, waiting(pvi, "user-user1") is probably null, and the count is 1, although nothing asserts any of this. After the change the same call behaves identically and all three facts are asserted. Today, `submitProject(user, project, "user-admin", "user-user1")` does not compile. After the change it yields two waiting items and a message count of 2. After the admin's pass the count drops to 0, and user1's item is no longer waiting.

Nothing about notPassAndStopReachTheirHooks changes. It calls submitProject with two arguments and goes on expecting the item for user-admin, which is the default path I am now pinning. pviOf still requires the instance guid parameter to be followed by an &. The project flow uses the same start URL form as before, so that constraint is untouched.

The new test depends on two things I infer but have not confirmed. First, the send hook of the publishing workflow has to honour reviewers passed to operate the way the news send does. Second, the publishing review step has to close its sibling work items on pass the way the news check step does. Both are exactly what the test exists to pin down. If either fails, that is a finding about the engine rules this class documents, not a reason to loosen the test.

@@ -87,8 +87,12 @@
         return pviOf(url);
     }
 
-    /** A project of a cockpit of ou-root submitted for publishing; gives the instance guid. */
-    private String submitProject(PageClient author, String project) {
+    /**
+     * A project of a cockpit of ou-root submitted for publishing; gives the instance guid. The send
+     * hands the review step to the given reviewers; with none it goes to the step's default
+     * handler, user-admin.
+     */
+    private String submitProject(PageClient author, String project, String... reviewers) {
         Cockpit cockpit = new Cockpit();
         // A new cockpit in ou-root for each call, so the project's cockpitguid is its own; the
         // stop test later expects it cleared.
@@ -106,8 +110,8 @@
         JSONObject params = new JSONObject().fluentPut("rowguid", project);
         WorkflowHost.open(author, PUBLISH, url, params);
         WorkflowHost.call(author, PUBLISH, "submit", url, params);
-        // No reviewers are passed here; the tests still expect a waiting item for user-admin.
-        WorkflowHost.operate(author, PUBLISH, url, params, "wf-project-publish-submit-send");
+        // With no reviewers the tests expect a single waiting item, for user-admin.
+        WorkflowHost.operate(author, PUBLISH, url, params, "wf-project-publish-submit-send", reviewers);
         return pviOf(url);
     }
 
@@ -151,8 +155,11 @@
         PageClient user = new PageClient(rest, "user1", "User@123");
         PageClient admin = new PageClient(rest, "admin", "Admin@123");
         String project = UUID.randomUUID().toString();
-        // Only user-admin waits on the review step.
-        String review = WorkflowHost.waiting(submitProject(user, project), "user-admin");
+        // Without reviewers only user-admin waits on the review step, with one message.
+        String pvi = submitProject(user, project);
+        String review = WorkflowHost.waiting(pvi, "user-admin");
+        assertNull(WorkflowHost.waiting(pvi, "user-user1"));
+        assertEquals(1, waitingMessages(pvi));
 
         // user1 is not the handler, so check-pass fails; the admin is, but submit-send belongs to
         // the first step, so that fails as well.
@@ -162,8 +169,39 @@
         WorkflowHost.open(admin, PUBLISH, review, null);
         assertNull(WorkflowHost.operate(admin, PUBLISH, review, null, "wf-project-publish-submit-send"));
         assertEquals(500, admin.status);
-        // Neither refusal touches the project, whose status is 2 after submitting.
+        // Neither refusal touches the project, whose status is 2 after submitting, nor handles the
+        // admin's item, whose message stays.
         assertEquals("2", new CockpitProjectService().getCockpitProject(project).getStatus());
+        assertEquals(1, waitingMessages(pvi));
+    }
+
+    @Test
+    void aProjectReviewStepIsHandledOnceByOneOfItsReviewers() {
+        PageClient user = new PageClient(rest, "user1", "User@123");
+        PageClient admin = new PageClient(rest, "admin", "Admin@123");
+        String project = UUID.randomUUID().toString();
+        // Two reviewers give the review step two waiting work items, hence two messages.
+        String pvi = submitProject(user, project, "user-admin", "user-user1");
+        String adminItem = WorkflowHost.waiting(pvi, "user-admin");
+        String userItem = WorkflowHost.waiting(pvi, "user-user1");
+        assertEquals(2, waitingMessages(pvi));
+
+        // The admin's pass removes both messages and leaves user1's item no longer waiting.
+        WorkflowHost.open(admin, PUBLISH, adminItem, null);
+        WorkflowHost.operate(admin, PUBLISH, adminItem, null, "wf-project-publish-check-pass");
+        assertEquals(0, waitingMessages(pvi));
+        assertNull(WorkflowHost.waiting(pvi, "user-user1"));
+        String passed = new CockpitProjectService().getCockpitProject(project).getStatus();
+
+        // user1's closed item and the admin's handled one both refuse stop with 500, and the
+        // project keeps the status the pass gave it, so the stop hook did not run.
+        WorkflowHost.open(user, PUBLISH, userItem, null);
+        assertNull(WorkflowHost.operate(user, PUBLISH, userItem, null, "wf-project-publish-check-stop"));
+        assertEquals(500, user.status);
+        WorkflowHost.open(admin, PUBLISH, adminItem, null);
+        assertNull(WorkflowHost.operate(admin, PUBLISH, adminItem, null, "wf-project-publish-check-stop"));
+        assertEquals(500, admin.status);
+        assertEquals(passed, new CockpitProjectService().getCockpitProject(project).getStatus());
     }
 
     @Test
